Text input items give no cue about what belongs in them once they are empty. A field without a label, such as one that shows only an icon, is just a blank grey box until the user opens the editor. I want an optional prompt text that is drawn faintly inside the field while it holds no text, and that disappears as soon as a value is entered. It should be possible to set it at construction time or later. Existing items and their behaviour must stay exactly as they are.

The item is drawn in `paint` as an optional label above a row. The row has a grey frame at 0xdddddd, an orange frame when the item is active, an optional icon on the left, and the text wrapped by `TextUtil.drawWrappedText` inside a clip that covers the row. The text is drawn only under `if (text != null)`. `setText` turns a null value into "", so after construction `text` is never null. For an empty field the call therefore draws nothing, and the row is a bare frame.

That is the gap. A labelled field at least has the label above it. A field built with a null label, or one that relies on an icon, gives the user no hint of what it expects. The item has no way to describe itself inside the row. The natural fix is the familiar placeholder: a faint prompt in the text position that shows only while the text is empty.

I considered reusing the label for this, either moving it into the row when the text is empty or using it as the TextBox title in `activate`. Either choice would change how every existing labelled field looks or behaves, and it would also break the height arithmetic in the constructor. There, a non-null label adds one font height plus 4 to `super.height`. A separate, optional value keeps the label's meaning untouched. It also lets a field carry both a label and a prompt.

The state is one new private field, `hint`, null by default. Null means draw nothing, which is exactly today's behaviour. Every item built through the existing constructors therefore paints pixel for pixel as it does now.

The private constructor is the one place all construction funnels through, so it gains a `hint` parameter and stores it. I could store it directly instead of going through the setter, because the setter's only extra is normalising "" to null. A constructor caller that passes "" draws an empty string at worst, which is harmless. Still, I would rather keep one rule. So the constructor assigns through the same check the setter uses: an empty hint is treated as none.

For callers I add one public constructor. It has the icon constructor's shape with a hint inserted after the default value. I deliberately do not add a String-label overload with a hint. A seven-argument form of (String, String, String, int, int, int, Font) would collide with the existing (Image, String, String, int, int, int, Font). A call like the folder form's `new TextInputItem(null, label, null, 1024, TextField.ANY, 1, font)` would then become ambiguous and stop compiling. The eight-argument form has no such clash, because no current call passes eight arguments. Callers without an icon simply pass null for it, which the icon path already handles, since `icon != null` guards both the height adjustment and the drawing.

The new constructor follows the icon constructor's rules exactly. It passes 1024 as the length limit and honours `numLines`. It fixes the width as the state handler's width minus DrawUtil's margin. I keep the same limit on purpose. Both public constructors already pass 1024 regardless of the argument, and a new entry point that behaved differently would be a surprise. The two existing public constructors pass null for the hint, so their results do not change.

Construction alone is not enough. Screens like the settings or bookmark screens build their items once and refill them with `setText` later. A screen might equally want to change its prompt, for example after a language switch, since the rest of the texts go through `Localizer.localize`. So I add `setHint` and `getHint` next to `getText`. `setHint` does not trigger a repaint. Neither does `setText`, so the owning screen repaints as it does today after changing an item.

Painting is the core of the change. The hint has to appear at exactly the place the text would. It uses the same x of `lineX + 6`, which already includes the icon offset, and the same y of `lineY + 4`. It uses the same wrap width, `super.width - 2 * 5 - iconWidth`, and the same `lineHeight`. It also runs while the row clip set just before it is still in force, so a long prompt is cut at the row's edge just as long text is. The font is the item's font, set a few lines earlier with `target.setFont(font)`.

The colour has to be clearly fainter than the black text, yet readable against the white background and distinct from the 0xdddddd frame. I pick 0x888888. After drawing the hint the colour goes back to 0x000000. That matches what the surrounding code leaves behind, since it sets black before the clip and restores only the clip at the end.

The condition is empty-or-null text with a non-null hint. Otherwise the old `else if (text != null)` branch draws the text as before. I keep the null test on `text` even though `setText` rules it out, because the original branch has it and I want the two branches to stay symmetric.

Two examples make the difference concrete. Take a 200-pixel-wide item with a 16-pixel icon, empty text and hint "Search". Today nothing appears in the row. With the change, "Search" is drawn in 0x888888 at `lineX + 6` and `lineY + 4`, where `lineX` has already moved past the icon by 18 pixels. It wraps at 172, the same width the text would use. Now take the same item after the user enters "news" and presses OK. `commandAction` calls `setText("news")`, the text is no longer empty, and the text branch draws "news" in black exactly as today. If the user then clears the text and confirms, `setText("")` makes the hint reappear with no extra handling.

Edge cases are few. A hint of "" is normalised to null, so no empty draw call happens. A zero-line item, where `setText` raises `rowHeight` to one font height plus 4, still clips the hint to that row. The hint is never copied into the TextBox in `activate`. The editor is seeded with `text`, which stays "", so the prompt can never be submitted as a value by accident. `getText` is unaffected, so every caller that reads the value still gets the entered string and never the prompt. I also extend the class comment at the top so it mentions the optional prompt.

A test should pin down a few things. An item built through either existing constructor reports a null `getHint` and paints the same as before. The new constructor stores its hint and gives the same height as the icon constructor for the same icon, label and line count. `setHint("")` leaves `getHint()` null. Painting with empty text and a hint draws the hint at the text position in grey and leaves the colour black afterwards. Painting with non-empty text never draws the hint. After an OK that sets "" the hint is drawn again, and `getText()` returns "" throughout.

@@ -3,7 +3,8 @@
  * separate full-screen TextBox. activate builds and shows the TextBox and remembers the
  * displayable that was current; commandAction, called for OK or Cancel, stores the text on OK and
  * returns to that displayable. The constructor fixes the item's height from the label, line count
- * and icon, and paint lays out the same parts within it.
+ * and icon, and paint lays out the same parts within it. An optional hint is drawn in grey in
+ * place of the text while the text is empty.
  */
 package unnamed;
 
@@ -26,10 +27,14 @@
   private Font font;
   private int lineHeight;
   private Image icon;
+  // Grey prompt drawn in place of the text while the text is empty; null draws nothing.
+  private String hint;
   
   private TextInputItem(Image icon, String label, String defaultValue, int maxLength, int constraints,
-      int numLines, Font font, int fixedWidth) {
+      int numLines, Font font, String hint, int fixedWidth) {
     this.font = font;
+    // The hint takes no space of its own; it is drawn inside the field row.
+    setHint(hint);
     
     if (this.font == null) {
       this.font = DrawUtil.plainFont;
@@ -66,12 +71,18 @@
   }
   
   public TextInputItem(String label, String defaultValue, int maxLength, int constraints, int numLines, Font font) {
-    this(null, label, defaultValue, 1024, constraints, 1, font, AppState.getStateHandler().getWidth() - DrawUtil.getMargin());
+    this(null, label, defaultValue, 1024, constraints, 1, font, null, AppState.getStateHandler().getWidth() - DrawUtil.getMargin());
   }
   
   public TextInputItem(Image icon, String label, String defaultValue, int maxLength, int constraints,
       int numLines, Font font) {
-    this(icon, label, defaultValue, 1024, constraints, numLines, font, AppState.getStateHandler().getWidth() - DrawUtil.getMargin());
+    this(icon, label, defaultValue, 1024, constraints, numLines, font, null, AppState.getStateHandler().getWidth() - DrawUtil.getMargin());
+  }
+  
+  // Same as the icon constructor, with a hint shown while the text is empty. The icon may be null.
+  public TextInputItem(Image icon, String label, String defaultValue, String hint, int maxLength,
+      int constraints, int numLines, Font font) {
+    this(icon, label, defaultValue, 1024, constraints, numLines, font, hint, AppState.getStateHandler().getWidth() - DrawUtil.getMargin());
   }
   
   public final void setText(String value) {
@@ -113,6 +124,19 @@
 
   public final String getText() {
     return text;
+  }
+  
+  public final void setHint(String value) {
+    // An empty hint is treated as no hint. Like setText, this does not repaint the item.
+    hint = value;
+
+    if (hint != null && hint.length() == 0) {
+      hint = null;
+    }
+  }
+  
+  public final String getHint() {
+    return hint;
   }
   
   public final void paint(OffsetGraphics target, boolean active) {
@@ -158,7 +182,13 @@
       iconWidth = icon.getWidth() + 2;
     }
 
-    if (text != null) {
+    if ((text == null || text.length() == 0) && hint != null) {
+      // An empty field shows the hint in grey at the text's position, wrapped and clipped the
+      // same way; the colour goes back to black afterwards.
+      target.setColor(0x888888);
+      TextUtil.drawWrappedText(target, hint, super.width - 2 * 5 - iconWidth, lineX + 6, lineY + 4, lineHeight);
+      target.setColor(0x000000);
+    } else if (text != null) {
       // The wrap width leaves 10 pixels of padding plus the icon, e.g. a width of 200 with a
       // 16-pixel icon wraps at 172.
       TextUtil.drawWrappedText(target, text, super.width - 2 * 5 - iconWidth, lineX + 6, lineY + 4, lineHeight);
